On the notifications screen, the styling of the movements and news labels is tied to fixed page numbers, while the pages themselves are ordered separately. Swapping the two pages would highlight the wrong label without any error, and selecting a further page would leave the old highlight in place. Each label's look is also spelled out twice, once selected and once not. We want each page's content, label and icons declared together, so that order and highlighting cannot drift apart. Today's screen must keep the same page order, icons and colours.

The screen has two sources of truth about its pages. The list given to PagerAdapter puts MovementNotificationsFragment at position 0 and NewsNotificationsFragment at position 1. The page-change callback then has a when on position whose branches 0 and 1 assume exactly that order. Only comments connect the two, and the compiler cannot check a comment.

The failure is easy to construct. Suppose someone puts NewsNotificationsFragment first in the list and changes nothing else. Selecting the first page reports position 0, so the callback still gives tvMovements ic_movements_active and color_649300, and it mutes tvNotices. The user would be reading news under a highlighted movements label, with no crash to reveal the mistake.

Growing the screen has a similar problem. With a third fragment in the list, position 2 matches neither branch, so both labels keep the styling of whichever page was selected before. A correct third page would need a new branch, and both existing branches would also have to mute the new label. The work therefore grows with the number of pages multiplied by the number of labels.

The size of the callback comes from the same cause. For two labels there are four combinations of label and state, and each one is written out in full as an icon call and a colour call. What really differs between the labels is only a pair of icons, because both share color_649300 when selected and white_97a0af when not. A change to the muted colour has to be made in both branches today, and missing one would make a label look different depending on which page is open.

So I want one description per page, holding the fragment, its label, the icon for the selected state and the icon for the unselected state. A small private class, NotificationPage, is enough for that. The adapter takes its fragments from a list of these descriptions, and the callback takes its labels and icons from the same list. A position then means the same thing on both sides, because both index the same list.

The callback becomes a loop over the pages that passes index == position to a helper, styleLabel. The helper chooses the active or enabled icon and the highlight or muted colour from that one boolean. Restyling every label on each selection matches what both branches already do, since each of them sets both tvMovements and tvNotices. I prefer this to remembering the previously selected label and restyling only two of them, because remembered state could itself go stale and saves nothing worthwhile for two labels.

A smaller alternative would be to keep the when and only move the repeated calls into a helper. That would shorten the callback, but the branches 0 and 1 would still depend on an order defined elsewhere, which is the main weakness. Another option would be to check the type of the fragment at the selected position, but that adds a lookup and still leaves the label and icons apart from the page. Keeping the data together solves both problems.

With today's order, the results stay the same. For position 0, the present code gives tvMovements ic_movements_active with color_649300, and tvNotices ic_news_enabled with white_97a0af. In the loop, index 0 equals the position, so the movements page is styled as selected, and index 1 does not, so the news page is styled as unselected, which sets exactly those four values. For position 1, the comparison goes the other way and yields ic_movements_enabled with white_97a0af, and ic_news_active with color_649300, as the second branch does now.

With the order reversed, the new code behaves correctly without further work. Position 0 then belongs to the news description, so tvNotices gets ic_news_active and the highlight, while tvMovements is muted. The labels would probably also have to swap places in the layout, since their positions on screen are not decided by this code, but the highlight would no longer contradict the page content.

One difference exists in theory. At present, a position outside 0 and 1 changes nothing, whereas the loop would mute both labels because no index matches. The pager should only report positions that its adapter provides, and the adapter gets one fragment per description, so such a position should not arise. I see no reason to add a special case for it.

There are a few details to get right. PagerAdapter currently receives an ArrayList of Fragment, so I collect the fragments with mapTo into an arrayListOf<Fragment>() to keep the argument type unchanged. The label property can be a TextView, since the calls made on both labels are the usual TextView ones, and that needs one import. The icons are two plain Int values next to each other, which would be easy to swap, so I pass them by name.

The page list can be a local value in onActivityCreated. It has to be built there because it refers to labels from the binding, and the callback can capture it, so the fragment needs no extra property. The call to super.onPageSelected still comes after the restyling, and its comment remains true. The tab mediator is still attached as before, which matters because an existing test finds tab_layout in this fragment's view. The comments describing the old dependence on order have to change too, or they would warn about a coupling that no longer exists.

A test should select each page in turn and check both labels every time, including going to news and back to movements, so that a label that fails to return to its muted state is caught. Text colours are simple to compare through currentTextColor. Icons are harder to compare as drawables, so checking that the start drawable matches the expected resource probably needs a small helper. It is also worth checking that the first page holds MovementNotificationsFragment and the second holds NewsNotificationsFragment, because the page list now determines that order for everything else.

@@ -2,9 +2,9 @@
  * Hosts two notification lists, movements and news, in a ViewPager2 linked to a TabLayout, and
  * styles two separate labels to match the selected page. The view is inflated in onCreateView.
  * Once the activity exists, the adapter is built, the tab mediator is attached and a page-change
- * callback is registered, all through the same binding. The callback swaps icons and text colours
- * on tvMovements and tvNotices by page index, so its branches depend on the order of fragments
- * given to the adapter.
+ * callback is registered, all through the same binding. Each page is described once, by its
+ * fragment, its label and that label's two icons. The adapter and the callback both read these
+ * descriptions, so the order of the pages is set in one place.
  */
 package com.renmelin.notifications
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +32,14 @@
 
     private lateinit var binding: FragmentNotificationsBinding
 
+    // One page of the pager, together with the label that shows whether the page is selected.
+    private class NotificationPage(
+        val fragment: Fragment,
+        val label: TextView,
+        val activeIcon: Int,
+        val enabledIcon: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,87 +56,49 @@
         // requireActivity is safe to call here because onActivityCreated runs only after the host
         // activity has been created.
         ViewUtils.setStatusBarColor(requireActivity(), R.color.white)
-        // Position 0 is MovementNotificationsFragment and position 1 is NewsNotificationsFragment,
-        // and the when branches below assume this order.
-        adapter =
-            PagerAdapter(
-                this,
-                arrayListOf<Fragment>(
-                    MovementNotificationsFragment(),
-                    NewsNotificationsFragment()
-                )
+        // The order of this list is the order of the pages, for the adapter and the labels alike.
+        val pages = listOf(
+            NotificationPage(
+                MovementNotificationsFragment(),
+                binding.tvMovements,
+                activeIcon = R.drawable.ic_movements_active,
+                enabledIcon = R.drawable.ic_movements_enabled
+            ),
+            NotificationPage(
+                NewsNotificationsFragment(),
+                binding.tvNotices,
+                activeIcon = R.drawable.ic_news_active,
+                enabledIcon = R.drawable.ic_news_enabled
             )
+        )
+        adapter = PagerAdapter(this, pages.mapTo(arrayListOf<Fragment>()) { it.fragment })
         binding.viewPager.adapter = adapter
         // The mediator calls onConfigureTab once for each page. That method sets nothing, so this
         // fragment gives the tabs no text or icon of their own.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, this).attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 are handled, so any other index leaves both labels as
-                // they were.
-                when (position) {
-                    // Movements page selected: tvMovements gets the active icon and the
-                    // color_649300 highlight, and tvNotices gets the enabled icon and the muted
-                    // white_97a0af colour.
-                    0 -> {
-                        binding.tvMovements.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_movements_active),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvNotices.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_news_enabled),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvMovements.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_649300
-                            )
-                        )
-                        binding.tvNotices.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_97a0af
-                            )
-                        )
-                    }
-                    // News page selected: the styling of the position 0 branch is mirrored, so
-                    // tvNotices is highlighted and tvMovements is muted.
-                    1 -> {
-                        binding.tvMovements.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_movements_enabled),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvNotices.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_news_active),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.tvMovements.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_97a0af
-                            )
-                        )
-                        binding.tvNotices.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_649300
-                            )
-                        )
-                    }
-                }
+                pages.forEachIndexed { index, page -> styleLabel(page, index == position) }
                 // The base callback runs after both labels have been restyled.
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Gives the label of [page] its active icon and the color_649300 highlight when [selected] is
+     * true, and its enabled icon and the muted white_97a0af colour otherwise.
+     */
+    private fun styleLabel(page: NotificationPage, selected: Boolean) {
+        val icon = if (selected) page.activeIcon else page.enabledIcon
+        val color = if (selected) R.color.color_649300 else R.color.white_97a0af
+        page.label.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), icon),
+            null,
+            null,
+            null
+        )
+        page.label.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
